Cancelling a running animation on touch is harder to follow than it should be. The block in `onTouchEvent` reads `scene.activeAnimation` twice and needs a `!!`, so it can crash or cancel an animation it never checked if the property changes in between. Touch handling should read clearly and act on exactly the animation it tested, with the finish callback still running at most once.

`onTouchEvent` starts with three nested conditions before it reaches gesture handling. When `scene.ready` is true, it reads `scene.activeAnimation` inside a `let` to test that it is non-null and not cancelled. It then reads the same property again into `animation` and dereferences that with `!!`. The `!!` is needed because the null check applies to the first read only, so the compiler knows nothing about the second value.

That second read is more than a style problem. Touch events arrive on the main thread, while the scene probably starts and ends animations on the GL thread, since this is a `GLSurfaceView`. If the first read gives a live animation and the property becomes null before the second read, `animation!!` throws a `NullPointerException`. If a different animation takes its place, the code sets `cancelled` on one whose state it never tested. Reading the property once into a local removes both cases and makes the `!!` unnecessary.

I move the cancellation into a private `cancelRunningAnimation` and leave only the `scene.ready` check in `onTouchEvent`. A local variable in place would also fix the double read, but it would keep the deep nesting ahead of the gesture code. In a separate function, `?: return` and an early return for `cancelled` express the two reasons to do nothing. The function could arguably live on the scene instead, but touch handling is where the need arises, and a private function here leaves the scene's interface alone. I keep the `ready` check at the call site because it concerns whether touch should affect the scene at all, not the state of one animation.

The order of effects has to stay as it is: `cancelled` is set first, then `onFinish` is invoked if `finished` is false, and `finished` is set after the callback. Take an animation with `cancelled` false and `finished` false. Under both the present and the new lines, the first touch event runs `onFinish` once and leaves both flags true, and a following move event finds `cancelled` true and does nothing. With `cancelled` false and `finished` true, both versions only set `cancelled`. The results differ only when the property changes between the two reads. If it goes from a live animation to null, the present lines throw, whereas the new ones finish cancelling the animation they already hold. If it is replaced, the new animation is left for the next touch event to cancel.

A test should pin down that a down event followed by a move event invokes `onFinish` exactly once, and that an animation already marked `finished` is cancelled without invoking it. It should also check that nothing is cancelled while `scene.ready` is false, and that a touch with no active animation is still consumed. The race itself is hard to provoke reliably, so I rely on the single read for that rather than on a timing-dependent test.

@@ -130,18 +130,9 @@
 
     // Touch event handling
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Handle cancellation when user touches the screen
+        // Any touch cancels a running animation.
         if (scene.ready) {
-            // Any touch cancels a running animation. The finished flag makes sure onFinish runs at
-            // most once.
-            if (scene.activeAnimation.let { it != null && !it.cancelled }) {
-                val animation = scene.activeAnimation
-                animation!!.cancelled = true
-                if (!animation.finished) {
-                    animation.onFinish.invoke()
-                    animation.finished = true
-                }
-            }
+            cancelRunningAnimation()
         }
 
         val gestureHelper = touchHandler.gesture
@@ -156,6 +147,22 @@
 
         touchHandler.touchView.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Cancels the active animation, if there is one that is not cancelled yet. The finished flag
+     * makes sure onFinish runs at most once.
+     */
+    private fun cancelRunningAnimation() {
+        // Read once, so the animation that is checked is also the one that is cancelled.
+        val animation = scene.activeAnimation ?: return
+        if (animation.cancelled) return
+
+        animation.cancelled = true
+        if (!animation.finished) {
+            animation.onFinish.invoke()
+            animation.finished = true
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
